The mark-field tests only try typing at the end of the existing text, one character at a time, into an empty or partly filled field. A mark field can also receive a character typed before existing digits, a value typed over a selection, or a pasted string, and nothing checks that these still respect the 0 to 20 range with at most two decimals. The averages screen is checked on a single field, and the parser and formatter cases skip zero and the top mark. The suite should pin down all of these so that a regression in any of them shows up.

The test class checks two things: the rules the mark fields enforce through DecimalInputFilter, and the number parsing and formatting helpers the screens share. Its only filter helper, keeps, always passes before.length() as both dstart and dend. Every filter case therefore simulates appending to the end of the text, and apart from the single deletion check it never exercises any other cursor position or selection.

That is a real gap. An input filter gets the destination span and the replaced range, and a filter that only looked at the last character, or that checked the old text plus the new text, would still pass every current case. Typing "2" in front of "1.5" produces "21.5", which is over 20. Typing "3" between the point and the decimals of "1.25" produces "1.325", which has three decimals. Today neither case is checked. So I want a second helper that takes an explicit dstart and dend and builds the same SpannedString. I keep keeps exactly as it is, because the existing cases read naturally with it. Making keeps call the new helper would save a line but would not make anything clearer.

With that helper I add a separate test that runs both filter modes, following the loop the first test already uses. It covers typing before digits ("1" before "5" gives "15", which is kept), typing inside the decimals ("2" after the point of "1.5" gives "1.25", which is kept, while "3" in the same spot of "1.25" is rejected), a second point in the middle ("." at position 1 of "12.5" would give "1.2.5"), and typing over a selection. For selections, "9" over all of "15" is kept, "25" over all of "15" is rejected, and "0" over the "9" of "19.5" gives "10.5", which is kept. The selection cases are the ones most likely to break if someone simplifies the filter to look only at dest plus source.

The first test also lacks boundary and paste cases. "20.0" followed by "1" is already rejected, but "20.0" followed by "0" gives "20.00". That equals the maximum and should be kept, and pinning it stops an off-by-one from slipping in. Passing multi-character sources to keeps covers paste: "20" into an empty field is kept, "21" is rejected, and "12.345" is rejected for its third decimal. The delete-all check already shows the filter handles ranges, so the filter probably already judges the resulting text as a whole. These cases make sure it keeps doing so.

On the averages screen, the current test types only into scoreInputs[2]. Every score field is presumably set up the same way, but if one were missed when the filter is attached, the others would pass silently. I loop over all of scoreInputs with the same two typings. That still covers index 2, so nothing is loosened. Typing "8,755" after "8,75" yields "8.75" whether AppDriver.type replaces the field's text or appends to it, because the filter would reject every appended character of "8,755". I add ",5", which should become ".5" because a lone point is kept from empty. I also add "21", which should stop at "2" because the "1" would push the value past 20.

For the parsers, the loop already checks that "" and "." give -1 as the no-value sentinel. It never checks that a real zero is told apart from that sentinel, and zero is a legitimate mark. I add "0" giving 0.0 and "20.00" giving 20.0, for all three parse functions. For parseLeadingNumber I add a plain integer, "7" giving 7, so the case does not depend on a fractional part.

For the formatters, the existing cases are 15.0 and 12.5. I add 0.0 giving "0" and 20.0 giving "20" to both screens' formatNumber, plus 12.25 giving "12.25", so that two-decimal values are shown not to be cut to one. ajoutermatier.formatNumber already takes 33.333332 as a double literal, so passing 12.5 and 0 in the same way compiles. I expect "12.5" and "0" from it.

Under the present lines, for example, a filter that accepted "2" at position 0 of "1.5" would pass the whole suite. Under the new lines, keepsAt(filter, "1.5", "2", 0, 0) must be false, and keepsAt(filter, "19.5", "0", 1, 2) must be true, so a filter that wrongly judges the untouched old text fails one of them. Likewise, a field in scoreInputs other than index 2 that lacked the filter would leave "21" in place and now fail the loop.

No production code changes and no existing assertion is relaxed. The new helper lives only in the test class, and every call goes through APIs the file already uses in the same way.

@@ -21,6 +21,11 @@
         return filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length()) == null;
     }
 
+    /** True when the filter keeps {@code typed} replacing {@code before} from {@code dstart} to {@code dend}. */
+    static boolean keepsAt(InputFilter filter, String before, String typed, int dstart, int dend) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(before), dstart, dend) == null;
+    }
+
     @Test
     public void bothFilterModesKeepMarksFrom0To20WithTwoDecimals() {
         for (int mode = 0; mode <= 1; mode++) {
@@ -34,19 +39,47 @@
             assertTrue(keeps(filter, "12", ","));
             assertFalse(keeps(filter, "1", "a"));
             assertFalse(keeps(filter, "", "-"));
+            assertTrue(keeps(filter, "20.0", "0"));
+            // Pasting several characters at once.
+            assertTrue(keeps(filter, "", "20"));
+            assertFalse(keeps(filter, "", "21"));
+            assertFalse(keeps(filter, "", "12.345"));
             // Deleting the whole text is kept.
             assertNull(filter.filter("", 0, 0, new SpannedString("15"), 0, 2));
         }
     }
 
     @Test
+    public void bothFilterModesJudgeTheWholeResultWhenTypingInsideOrOverASelection() {
+        for (int mode = 0; mode <= 1; mode++) {
+            InputFilter filter = new DecimalInputFilter(mode);
+            // Typing before existing digits.
+            assertTrue(keepsAt(filter, "5", "1", 0, 0));
+            assertFalse(keepsAt(filter, "1.5", "2", 0, 0));
+            // Typing after the point, and a second point in the middle.
+            assertTrue(keepsAt(filter, "1.5", "2", 2, 2));
+            assertFalse(keepsAt(filter, "1.25", "3", 2, 2));
+            assertFalse(keepsAt(filter, "12.5", ".", 1, 1));
+            // Typing over a selection.
+            assertTrue(keepsAt(filter, "15", "9", 0, 2));
+            assertFalse(keepsAt(filter, "15", "25", 0, 2));
+            assertTrue(keepsAt(filter, "19.5", "0", 1, 2));
+        }
+    }
+
+    @Test
     public void averageFieldsTakeACommaAsAPoint() throws Exception {
         bulletintroismoy averages = (bulletintroismoy) AppDriver.open(R.id.calculation_mehowir_adad);
-        EditText field = averages.scoreInputs[2];
-        AppDriver.type(field, "8,75");
-        assertEquals("8.75", field.getText().toString());
-        AppDriver.type(field, "8,755");
-        assertEquals("8.75", field.getText().toString());
+        for (EditText field : averages.scoreInputs) {
+            AppDriver.type(field, "8,75");
+            assertEquals("8.75", field.getText().toString());
+            AppDriver.type(field, "8,755");
+            assertEquals("8.75", field.getText().toString());
+            AppDriver.type(field, ",5");
+            assertEquals(".5", field.getText().toString());
+            AppDriver.type(field, "21");
+            assertEquals("2", field.getText().toString());
+        }
     }
 
     @Test
@@ -59,8 +92,12 @@
             assertEquals(-1.0, parse.applyAsDouble(""), 0);
             assertEquals(-1.0, parse.applyAsDouble("."), 0);
             assertEquals(-1.0, parse.applyAsDouble("1,5"), 0);
+            // A real zero is not the no-value sentinel.
+            assertEquals(0.0, parse.applyAsDouble("0"), 0);
+            assertEquals(20.0, parse.applyAsDouble("20.00"), 0);
         }
         assertEquals(12.35, bulletintrois.parseLeadingNumber("12.35"), 0);
+        assertEquals(7, bulletintrois.parseLeadingNumber("7"), 0);
         assertEquals(0, bulletintrois.parseLeadingNumber(""), 0);
         assertEquals(0, bulletintrois.parseLeadingNumber("-"), 0);
     }
@@ -73,5 +110,13 @@
         assertEquals("12.5", bulletintroismoy.formatNumber(12.5));
         assertEquals("5", ajoutermatier.formatNumber(null, 5));
         assertEquals("33.333332", ajoutermatier.formatNumber(null, 33.333332));
+        assertEquals("0", bulletintrois.formatNumber(0.0));
+        assertEquals("20", bulletintrois.formatNumber(20.0));
+        assertEquals("12.25", bulletintrois.formatNumber(12.25));
+        assertEquals("0", bulletintroismoy.formatNumber(0.0));
+        assertEquals("20", bulletintroismoy.formatNumber(20.0));
+        assertEquals("12.25", bulletintroismoy.formatNumber(12.25));
+        assertEquals("0", ajoutermatier.formatNumber(null, 0));
+        assertEquals("12.5", ajoutermatier.formatNumber(null, 12.5));
     }
 }
